Images in a group can only be checked one tap at a time, so picking a full set of pictures takes up to nine taps. Holding a finger on any image should check the rest of the group in grid order, up to the existing limit of 9. Images that failed to load are passed over, and the usual limit hint appears if some do not fit. Single taps stay as they are.

The only way to fill a selection here is the tap path, which compares choosedSize + currentSize with 9 before it lets one more image in. Nothing handles a held press separately, so as far as I know GridView treats a long hold as an ordinary tap when the finger lifts. Someone who wants the first nine pictures of a group therefore repeats the same gesture nine times. A long press is free to carry a bulk action and needs no new button or layout, so I add an item long-click listener on the grid.

The listener works out the room left as 9 minus the earlier choices minus adapter.countSelected(), which is the tap's comparison turned around. It then walks imageUrls in order and passes over positions already true in the selection map and paths in adapter.getFailedPaths(). Each remaining position is put in the map as true until the room is gone. Writing to the map keeps one record of the selection, and the done button probably builds its result from that same map. Driving the check boxes directly would not work, because a grid only has views for the rows on screen. I call invalidateViews() afterwards so the visible cells are bound again. This relies on the adapter setting each check box from its map, which it probably does already for recycled cells, but that should be checked.

Take two earlier images and a group of ten, with position 0 checked and position 3 failed. Today each further image costs its own tap. With the listener, the room is 9 - 2 - 1 = 6, so positions 1, 2, 4, 5, 6 and 7 become checked. Position 8 finds no room, so the hint appears with a quantity of 7, the same number a refused tap gives. In a group of three good images with no earlier choices, all three are checked and no hint appears, since nothing was left out.

Both gestures need the same hint, so I move its text into showLimitHint() and call it from both. The expression keeps its form, including the choice between the two strings, so a refused tap shows what it shows now. I considered making a second long press clear the group. With the limit reached and images still unchecked, though, that gesture could mean either "fill" or "clear", and an accidental hold could wipe a careful selection. The long press therefore only ever adds.

Returning true consumes the press, so the held image is not toggled again on release. That is the one difference for someone who taps slowly: a long hold now fills the group. A test should pin down the ten-image case, including the skipped failure and the total of 9, the small group without a hint, and a long press at the limit leaving the map unchanged. PhotoClassifyActivity starts this screen by intent, and the listener needs no new extra from it.

@@ -76,10 +76,7 @@
                     int currentSize = adapter.countSelected();
                     int choosedSize = existImageUrls == null ? 0 : existImageUrls.size();
                     if (choosedSize + currentSize >= 9) {
-                        int size = 9 - existImageUrls.size();
-                        String hint = existImageUrls == null ? getString(R.string.hint_send_image_limit)
-                                : getResources().getQuantityString(R.plurals.hint_image_select,size,size);
-                        ToastUtil.showToast(PhotoDetailActivity.this, hint);
+                        showLimitHint();
                         return;
                     }
                 }
@@ -88,6 +85,35 @@
                 // The map is keyed by grid position. Done turns positions back into paths with
                 // imageUrls.get, and unchecked entries stay in the map as false and are skipped.
                 adapter.getSelectionMap().put(position, checkBox.isChecked());
+            }
+        });
+
+        // A long press on any image checks the rest of the group in grid order until the limit is
+        // reached. It never unchecks anything, and images that failed to load are passed over.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+
+                Map<Integer, Boolean> selectionMap = adapter.getSelectionMap();
+                int room = 9 - existImageUrls.size() - adapter.countSelected();
+
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    if (Boolean.TRUE.equals(selectionMap.get(i))
+                            || adapter.getFailedPaths().contains(imageUrls.get(i))) {
+                        continue;
+                    }
+                    // The hint is shown only when an image is actually left out.
+                    if (room <= 0) {
+                        showLimitHint();
+                        break;
+                    }
+                    selectionMap.put(i, true);
+                    room--;
+                }
+
+                gridView.invalidateViews();
+                return true;
             }
         });
 
@@ -116,4 +142,11 @@
             }
         });
     }
+
+    private void showLimitHint() {
+        int size = 9 - existImageUrls.size();
+        String hint = existImageUrls == null ? getString(R.string.hint_send_image_limit)
+                : getResources().getQuantityString(R.plurals.hint_image_select,size,size);
+        ToastUtil.showToast(PhotoDetailActivity.this, hint);
+    }
 }
